Image messages lose their proportions in the chat. The display width and height are capped separately, and near-square pictures are forced into a square, so the frame often does not match the picture. A picture whose sides are in a ratio of exactly 1.3 is also sized as if it were a very long one. Each picture should be shown at its own proportions within the existing size limits, and never enlarged. Very long strips should stay wide enough to see and tap, and pictures of unknown size should keep the square. A reused row should reliably take the new size.

The fault is in how fitDimensions turns the attachment's dimensions into a frame. Once it has the ratio, it picks a size slot from ConversationAdapter and applies min to the width and to the height independently. That keeps the frame inside the slot, but nothing ties the two results together. As soon as one side is capped and the other is not, or both are capped by different factors, the frame has a different shape from the picture.

The near-square branch has the same fault in a more direct form. For a ratio under 1.3 it takes the longer side, caps it at baseItemHeight and returns that value for both width and height. If baseItemHeight is 300, a 400x360 picture gets a frame of 300x300. The correct shape at that width is 300x270, so the frame is 30 pixels too tall.

A long picture shows the larger error. Suppose imageItemSize is 300 by 600 and the attachment is 1000x3000. The ratio is 3.0 and the picture is taller than wide, so today the result is min(1000, 300) by min(3000, 600), which is 300x600. That frame has a ratio of 2.0. Depending on the scale type set on the view, which I have not checked, the picture is then cropped, stretched or padded.

There is also a gap between the ranges. The first test is ratio < 1.3f and the second is ratio > 1.3f && ratio < 1.7f, so a ratio equal to 1.3f satisfies neither. A 130x100 picture divides to exactly that float and lands in the last branch, where it is sized with textItemSize instead of cardItemSize. Ordered conditions that each test only an upper bound close this gap, because every ratio from 1.3 up to but not including 1.7 then reaches the middle range.

The remedy is to compute one factor and apply it to both sides. The factor is the smallest of 1, the slot width over the picture width, and the slot height over the picture height. With the same assumed slots, 400x360 gets a factor of 0.75 and becomes 300x270. The 1000x3000 picture gets a factor of 0.2, because its height is the tighter limit, and becomes 200x600. Both frames now have the proportions of their pictures.

Including 1 in that minimum keeps small pictures at their own size. The present code never makes a frame larger than the longer side of the picture, and I do not want thumbnails or stickers blown up to fill a slot. With baseItemHeight at 300, a 200x180 picture gives 200x200 today and gives 200x180 with the new calculation.

Pure scaling does have one bad case. A 100x5000 screenshot in a 300 by 600 slot gets a factor of 0.12, which makes the frame 12 pixels wide. That is hard to see and harder to tap, and the tap is how the picture is opened. The present code gives 100x600 here, so strict proportions would make this case worse. I therefore want a lower bound on each side.

I set that bound at a quarter of baseItemHeight, because that value is already the base measure for these rows and should follow the screen as the slots do. With baseItemHeight at 300 the bound is 75, so the strip becomes 75x600. The bound is itself limited by the picture's own side and by the slot's side. A picture that is only 20 pixels wide is therefore not widened, and the result never leaves the slot. Such strips are the only pictures whose frame departs from their proportions by more than rounding.

I considered dropping the ratio ranges and using one box for everything, since uniform scaling no longer strictly needs them. The slots are probably chosen so that wide, tall and square pictures each take a sensible area of the row, and one box would change the look of the whole conversation. I keep the ranges and the slot for each orientation, so the only picture that changes slot is the one at exactly 1.3.

I also considered leaving the frames alone and changing how the drawee view scales its content. Fitting the content inside the present frame would leave empty bands beside the picture, and cropping would hide part of it. Neither gives a frame that matches the picture, so the calculation is the right place to solve this.

Correct numbers only help if the view is laid out with them. Both branches of refresh write width and height into the fields of the existing layoutParams object, and changing those fields does not by itself request a layout. When a row is reused, a layout is probably often requested for some other reason, such as a visibility change, but two outgoing images in succession may not cause one. Assigning the params back through the layoutParams setter always requests it. Both branches need the same steps, so I put them in one private helper that takes the view and the attachment.

The unknown-size case must stay as it is. The check for shorter <= 0 returns a square of baseItemHeight before the ratio is computed, and it also protects the new divisions, because both sides are positive by the time they are reached. ChatTest calls fitDimensions with 0 by 0 and with 640 by 0 and expects both values to be positive, and both calls still return at that check. The signature and the two-element IntArray result do not change either.

Rounding deserves some care. The side multiplied by the factor is a float, and truncating it could lose a pixel on the side that should exactly meet its limit, so I round to the nearest integer and then clamp to the limit. The lower bound is a minimum that includes the limit, so it can never exceed the upper bound, and coerceIn cannot throw. The header comment and the comment in the outgoing branch describe the old behaviour, so they need new wording too.

A test should compare the ratio of the frame with that of the picture, within a pixel of rounding, for a near-square, a wide and a tall picture larger than their slots. It should also check that a small picture keeps its exact size, that 130x100 stays inside cardItemSize, and that a 100x5000 strip is no narrower than the lower bound. The expected values should be derived from the ConversationAdapter slots, since those probably depend on the screen. Binding one row twice with different attachments would cover the layout request.

@@ -4,7 +4,8 @@
  * the binding; it throws with the name of the first missing child. refresh picks the image source,
  * sizes the shown image view with fitDimensions, loads the image and sets a tap listener. Outgoing
  * rows also show send status and a read marker. fitDimensions maps the attachment's width and
- * height to a display size by aspect ratio, using the size slots in ConversationAdapter.
+ * height to a display size that keeps their proportions, within the size slots in
+ * ConversationAdapter. Only long strips depart from them, to keep a usable shorter side.
  */
 package com.solrilix.dralerel.im.ui.holder
 
@@ -26,6 +27,7 @@
 import app.util.AppHelper
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageHolder(itemView : View) : IMBaseHolder(itemView) {
     /**
@@ -60,14 +62,9 @@
 
             loadImage(message.fromAccount!!, binding.sendAvatarImg, binding.sendPendantImg)
 
-            // The size is recomputed and written into the view's existing layout params on every
-            // bind, so a reused row does not keep the previous image's dimensions. size[0] is the
-            // width and size[1] the height.
-            val size = fitDimensions(attachment.width, attachment.height)
-            binding.sendImage.layoutParams.apply {
-                width = size[0]
-                height = size[1]
-            }
+            // The size is recomputed on every bind, so a reused row does not keep the previous
+            // image's dimensions.
+            applyImageSize(binding.sendImage, attachment)
 
             app.image.ImageLoader.loadImage(binding.sendImage, imagePath)
 
@@ -89,11 +86,7 @@
 
             loadImage(message.fromAccount!!, binding.receiveAvatarImg, binding.receivePendantImg)
 
-            val size = fitDimensions(attachment.width, attachment.height)
-            binding.receiveImage.layoutParams.apply {
-                width = size[0]
-                height = size[1]
-            }
+            applyImageSize(binding.receiveImage, attachment)
 
             app.image.ImageLoader.loadImage(binding.receiveImage, imagePath)
 
@@ -103,6 +96,18 @@
             binding.remoteReadImg.visibility = View.INVISIBLE
 
             binding.receiveImage.setOnClickListener(ImageClick(imagePath))
+        }
+    }
+
+    /**
+     * Gives the view the display size of the attachment. The params are assigned back because
+     * changing their fields alone does not request a layout.
+     */
+    private fun applyImageSize(view: View, attachment: ImageAttachment) {
+        val size = fitDimensions(attachment.width, attachment.height)
+        view.layoutParams = view.layoutParams.apply {
+            width = size[0]
+            height = size[1]
         }
     }
 
@@ -190,46 +195,52 @@
         // Dimensions not known yet (0) take the square size, which a ratio cannot give.
         if (shorter <= 0) return intArrayOf(ConversationAdapter.baseItemHeight, ConversationAdapter.baseItemHeight)
         val ratio = max(width, height).toFloat() / shorter
-        // Near-square images, with a ratio under 1.3, become a square whose side is the longer
-        // dimension capped at baseItemHeight. For 400x360 the ratio is about 1.11 and the side is
-        // 400, or baseItemHeight if that is smaller.
-        if (ratio < 1.3f) {
-            val side = min(max(width, height), ConversationAdapter.baseItemHeight)
-            val size = IntArray(2)
-            size[0] = side
-            size[1] = size[0]
-            return size
-        } else if (ratio > 1.3f && ratio < 1.7f) {
-            if (width > height) {
-                val size = IntArray(2)
-                size[0] = min(width, ConversationAdapter.cardItemSize[0])
-                size[1] = min(height, ConversationAdapter.cardItemSize[1])
-                return size
-            } else {
-                val size = IntArray(2)
-                size[0] = min(width, ConversationAdapter.tipItemSize[0])
-                size[1] = min(height, ConversationAdapter.tipItemSize[1])
-                return size
-            }
-        } else {
-            // The remaining ratios, including everything from 1.7 up, use textItemSize for wider
-            // images and imageItemSize for taller ones. For example, 300x900 (ratio 3.0) becomes
-            // min(300, imageItemSize[0]) by min(900, imageItemSize[1]).
-            if (width > height) {
-                val size = IntArray(2)
-                size[0] = min(width, ConversationAdapter.textItemSize[0])
-                size[1] = min(height, ConversationAdapter.textItemSize[1])
-                return size
-            } else {
-                val size = IntArray(2)
-                size[0] = min(width, ConversationAdapter.imageItemSize[0])
-                size[1] = min(height, ConversationAdapter.imageItemSize[1])
-                return size
-            }
-        }
+        // Each range of ratios has its own slot, and the image is scaled into that slot. With a
+        // baseItemHeight of 300, 400x360 (ratio about 1.11) becomes 300x270.
+        return when {
+            ratio < squareRatio -> scaleInto(
+                width, height, ConversationAdapter.baseItemHeight, ConversationAdapter.baseItemHeight
+            )
+            ratio < longRatio && width > height -> scaleInto(
+                width, height, ConversationAdapter.cardItemSize[0], ConversationAdapter.cardItemSize[1]
+            )
+            ratio < longRatio -> scaleInto(
+                width, height, ConversationAdapter.tipItemSize[0], ConversationAdapter.tipItemSize[1]
+            )
+            width > height -> scaleInto(
+                width, height, ConversationAdapter.textItemSize[0], ConversationAdapter.textItemSize[1]
+            )
+            else -> scaleInto(
+                width, height, ConversationAdapter.imageItemSize[0], ConversationAdapter.imageItemSize[1]
+            )
+        }
+    }
+
+    /**
+     * Scales both sides by one factor, so the result keeps the image's proportions inside
+     * maxWidth x maxHeight. The factor never exceeds 1, so small images keep their own size.
+     */
+    private fun scaleInto(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return intArrayOf(scaleSide(width, scale, maxWidth), scaleSide(height, scale, maxHeight))
+    }
+
+    /**
+     * A long strip would shrink to a sliver that is hard to see or tap, so no side goes below a
+     * fraction of baseItemHeight, unless the image's own side or the limit is smaller than that.
+     */
+    private fun scaleSide(side: Int, scale: Float, limit: Int): Int {
+        val smallest = minOf(side, limit, ConversationAdapter.baseItemHeight / minSideDivisor)
+        return (side * scale).roundToInt().coerceIn(smallest, limit)
     }
 
     companion object {
         const val placeholder = 0
+
+        // Ratios of the longer side to the shorter at which the next size slot takes over.
+        private const val squareRatio = 1.3f
+        private const val longRatio = 1.7f
+
+        private const val minSideDivisor = 4
     }
 }
